The sticker pack list always ends with a footer row, even when the list is empty, and nothing lets a screen leave it out. Some screens need the list to stop at its last pack, for example when they show their own message under the list or when an empty list should show no rows at all. Please make the footer optional: it stays on by default, so current screens look the same, and it can be turned off when the adapter is created or turned on and off later without the caller having to refresh the whole list.

Today the adapter adds the footer in three places, and each assumes it is always there. getItemCount returns mStickerPacks.size() + 1. getItemViewType treats position == getItemCount() - 1 as FOOT_VIEW. onBindViewHolder returns early when position == mStickerPacks.size(). A screen that wants only the packs has no way to remove that extra row. Hiding the footer view inside its holder would still leave an empty, focusable position in the list.

The fix needs one flag, mShowFooter, and one way to decide which position is the footer. I add a private helper, isFooterPosition, that returns true only when the footer is shown and the position equals mStickerPacks.size(). getItemViewType and onBindViewHolder both use it, so neither keeps its own copy of the index arithmetic. getItemCount adds one only when the flag is set.

getItemViewType must change, and this is the easiest part to get wrong. If I only changed getItemCount, the old check position == getItemCount() - 1 would then point at the last pack. With three packs and the footer off, the count would be 3 and position 2 would be inflated as sticker_pack_footer. onBindViewHolder would then run on a holder whose mName, mInfo and mAdd are null, and crash. Comparing against mStickerPacks.size() through the helper avoids this. With the footer on, that index is the same as getItemCount() - 1, so nothing changes for the default case.

Two examples. With three packs and the footer on, the count is 4 and position 3 is FOOT_VIEW, exactly as now. With three packs and the footer off, the count is 3, isFooterPosition is false at positions 0 to 2, and all three rows bind as packs. With an empty list the count is 1 when the footer is on, as the existing comment promises, and 0 when it is off.

For configuration, I keep the existing three-argument constructor and have it delegate with showFooter set to true. Callers that build the adapter with a context, a list and the click callback still get the footer and the same rows. A second constructor takes the flag. The final onAddButtonClickedListener field is still assigned exactly once, in that constructor, so the delegation compiles. A default that is off would quietly change every existing screen, so true is the only safe default.

I also want to switch the footer at runtime, which takes a setter. setStickerPackList deliberately leaves notification to the caller, because swapping the whole list can change anything and only the caller knows what. Toggling the footer changes exactly one position, index mStickerPacks.size(), so the adapter can report that precisely itself. It calls notifyItemInserted when the footer appears and notifyItemRemoved when it goes. That is cheaper and animates better than making callers use notifyDataSetChanged, and it removes a step callers could forget. I document the difference next to setStickerPackList's contract, so the two methods are not confused.

The setter returns early when the flag does not change. Otherwise a repeated call would insert or remove a row that is already there or already gone, and RecyclerView would reject the inconsistent notification. The index is read after mShowFooter is set. In both directions it refers to mStickerPacks.size(), which is where the footer appears or where it just was. One caveat: if a caller has swapped the list without notifying yet, that index matches the new list and not what RecyclerView has laid out. The existing contract already requires notifying after setStickerPackList, so I leave that rule as it is. I also add a plain getter so a screen can read the current state.

ItemViewHolder needs no change. Footer holders are still created only for FOOT_VIEW, and with the footer off that view type is simply never requested. The class comment currently says there is always one footer row after the last pack, and that setStickerPackList must be followed by a notify. I reword it to say the footer is the default but optional, and that toggling it notifies the adapter itself. I also correct the inline comments in getItemViewType, onBindViewHolder and getItemCount, which describe the footer as unconditional.

A test should check that the default adapter still reports size + 1 items with FOOT_VIEW last. The existing test that binds position 1 through the three-argument constructor must keep passing untouched. With the footer off, the test should check that the count equals the pack count, that the last pack has NORMAL_VIEW, and that binding it sets its name. It should check that an empty list gives zero items. It should also check that turning the footer on and then off changes the count by one each time, and that a repeated call with the same value leaves the count alone.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter listing sticker packs, with one footer row after the last pack. Each pack
+ * RecyclerView adapter listing sticker packs, by default with one footer row after the last pack;
+ * the footer can be turned off so the list ends at its last pack. Each pack
  * row shows the pack's name and identifier and up to four sticker previews, and opens
  * StickerDetailsActivity when tapped. Its add icon forwards the pack to
  * OnAddButtonClickedListener, unless the pack is whitelisted, in which case it shows a check mark
  * and takes no clicks. setStickerPackList only swaps the list reference, so the caller must notify
- * the adapter to redraw.
+ * the adapter to redraw; showing or hiding the footer notifies the adapter itself.
  */
 package com.android.mobo.memojis;
 
@@ -33,11 +34,20 @@
      */
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+    /**
+     * Whether the trailing footer row is part of the list. On by default.
+     */
+    private boolean mShowFooter;
 
     public StickerPackAdapter(Context context, List<StickerPack> packList, final OnAddButtonClickedListener onAddButtonClickedListener) {
+        this(context, packList, onAddButtonClickedListener, true);
+    }
+
+    public StickerPackAdapter(Context context, List<StickerPack> packList, final OnAddButtonClickedListener onAddButtonClickedListener, boolean showFooter) {
         mContext = context;
         mStickerPacks = packList;
         this.onAddButtonClickedListener = onAddButtonClickedListener;
+        mShowFooter = showFooter;
     }
 
     @Override
@@ -55,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 3 packs the count is 4, so position 3 is
-        // the footer.
-        if (position == getItemCount() - 1) {
+        // When the footer is shown it takes the last position. With 3 packs the count is 4, so
+        // position 3 is the footer; with the footer off the count is 3 and every row is a pack.
+        if (isFooterPosition(position)) {
             return FOOT_VIEW;
         }else {
             return NORMAL_VIEW;
@@ -67,9 +77,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // The footer sits at index mStickerPacks.size(). Its holder has no bound views, so binding
-        // stops here.
-        if (position == mStickerPacks.size()) {
+        // The footer, when shown, sits at index mStickerPacks.size(). Its holder has no bound
+        // views, so binding stops here.
+        if (isFooterPosition(position)) {
             return;
         }
         final StickerPack spack = mStickerPacks.get(position);
@@ -106,8 +116,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer, so an empty list still yields a single footer row.
-        return mStickerPacks.size() + 1;
+        // One extra position for the footer when it is shown, so an empty list still yields a
+        // single footer row; with the footer off an empty list yields no rows at all.
+        return mStickerPacks.size() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Whether position is the footer row: only while the footer is shown, and then always the
+     * index just past the last pack.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mStickerPacks.size();
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike setStickerPackList this notifies the adapter itself,
+     * since only the single footer position changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mStickerPacks.size());
+        } else {
+            notifyItemRemoved(mStickerPacks.size());
+        }
     }
 
     /**
